In the reply row, texts that have nothing to show still take up space. A reply without a company keeps an empty company line, and on the viewer's own reply the blanked time still holds its place beside the more button. A location made only of spaces even shows its "发布于" prefix with nothing after it. A company, time or location with nothing to show, blank ones included, should disappear from the row and leave no gap. Each must come back when the row is reused for a reply that has it. Replies with all their details should read as they do today.

The row has three texts that may have nothing to say: the company, the time and the location. Only the location is treated that way today. When data.ipAddress is null or empty, tvIpAddress is set to GONE, and otherwise it is filled and set to VISIBLE. The company is passed straight to txtCompany.setText, and the time is either the formatted value or an empty string. Neither of those two views ever has its visibility changed in onBind.

That is the cause of the gap. A TextView holding an empty string is still laid out: it keeps its margins and padding, and with wrapped height it normally keeps the height of a line as well. A reply with no company therefore gets a hole where the company would be. On the viewer's own reply the time has no characters but can still push its neighbours around, although the more button is meant to stand in its place.

The location has a smaller fault of the same kind. TextUtils.isEmpty only catches null and zero length, so a value made of spaces counts as present. The prefix is then put in front of it and the row announces a place without naming one. The check has to look at the raw value and not at the finished line, because once "发布于" is in the string it is never blank.

Take another person's reply with company "" and ipAddress "  ". Under the present lines txtCompany receives "" and its visibility is left alone, while tvIpAddress becomes visible with the prefix, a tab and two spaces. Under the new lines both values count as blank, so both views are cleared and set to GONE. The row is left with the name, the content and the formatted time, and no gap between them.

Now take the viewer's own reply with a filled company and ipAddress "北京". The location reads "发布于\t北京" before and after, and the company text is the same. The more button is visible in both cases. The difference is txtTime: today it ends up as a view with an empty string, and afterwards it is GONE as well as empty. If the same row is later bound to somebody else's reply, the button is hidden and the time must return, so the filled case has to set VISIBLE explicitly. Without that, a recycled row would lose its time for good.

I could copy the location's if/else for the company and again for the time, but then three copies of one rule would have to agree about what blank means and about restoring visibility. The location already shows how such copies drift, since it is the only one that hides anything. One small helper that takes a TextView and a text, and decides between cleared and GONE or filled and VISIBLE, keeps both halves of the rule together. A second helper answers whether a text is blank, so the location can ask it before the prefix is added. TextUtils.getTrimmedLength does the counting without building a trimmed copy, and the shown text itself is not trimmed, so filled values appear exactly as they were passed in.

INVISIBLE would be the wrong choice, because it keeps the space that is the whole complaint. GONE is also what the location line uses already. The thing to check is the row layout: if another view is positioned against the company or the time, hiding that anchor could shift it. The more button is the likeliest candidate, as it probably sits near the time. I want to look at an own reply and a company-less reply on a device before calling this finished.

With the helper in place, the early call that sets the time for every reply has no purpose. The branch on data.isMe() always decides the time afterwards, so an own reply is currently formatted only to be blanked. I let that branch be the single place that sets it. The comments need to follow: the class comment speaks of the time being blanked and names only the location as optional, and the comment above the branch explains an order of calls that no longer exists.

A test should bind one holder several times in a row, since reuse is where this can go wrong. A full reply, then one with null company and a location of spaces, then the full one again should give visible, gone and visible for both views, with the original texts back at the end. An own reply followed by another person's should swap the more button and the time each way. A null, an empty and a spaces-only value should all behave alike for the company and for the location.

@@ -1,8 +1,9 @@
 /*
- * Binds one Reply as a full row with avatar, name and identity, company, content, an optional
- * location line and a more button. The user-info area and the more button both send their taps to
- * this holder as its View.OnClickListener. The time shows only on other people's replies. On the
- * viewer's own reply the time is blanked and the more button is shown instead.
+ * Binds one Reply as a full row with avatar, name and identity, content, a more button and three
+ * optional texts: company, time and location. An optional text with nothing to show is hidden and
+ * takes up no room. The user-info area and the more button both send their taps to this holder as
+ * its View.OnClickListener. The time shows only on other people's replies. On the viewer's own
+ * reply the time is hidden and the more button is shown instead.
  */
 package com.dortefen.client.module.boss.community.view.adapter;
 
@@ -45,6 +46,22 @@
         txtCommentContent = (TextView) itemView.findViewById(R.id.txt_comment_content);
     }
 
+    // Fills an optional text, or hides its view when there is nothing to show. Both cases set the
+    // visibility, so a recycled row neither keeps an earlier reply's text nor stays hidden.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 
     @Override
     public void onBind(Reply data, int position) {
@@ -52,25 +69,22 @@
         ImagesHelper.setImageURI(imgAvatar, data.uicon);
         txtNameAndPosition.setText(CommunityDataUtils.getUserNamAndIdentify(data.uname, data.identify));
         txtCommentContent.setText(data.content);
-        txtCompany.setText(data.company);
-        txtTime.setText(CommunityDataUtils.dateFormat(data.time));
-        // A null or empty location hides the line, so a recycled row does not keep an earlier
-        // reply's location.
-        if (TextUtils.isEmpty(data.ipAddress)) {
-            tvIpAddress.setVisibility(View.GONE);
+        bindOptionalText(txtCompany, data.company);
+        // The location is checked before the prefix is added, because the finished line is never
+        // blank.
+        if (isBlank(data.ipAddress)) {
+            bindOptionalText(tvIpAddress, null);
         } else {
-            tvIpAddress.setText(String.format("发布于\t%s", data.ipAddress));
-            tvIpAddress.setVisibility(View.VISIBLE);
+            bindOptionalText(tvIpAddress, String.format("发布于\t%s", data.ipAddress));
         }
-        // This runs after the time was set above, so its result wins. An own reply clears the time
-        // and shows the more button, while other replies hide the button and set the formatted
-        // time again.
+        // The more button and the time take turns: an own reply shows the button and hides the
+        // time, while other replies hide the button and show the formatted time.
         if (data.isMe()) {
             btnMore.setVisibility(View.VISIBLE);
-            txtTime.setText("");
+            bindOptionalText(txtTime, null);
         } else {
             btnMore.setVisibility(View.GONE);
-            txtTime.setText(CommunityDataUtils.dateFormat(data.time));
+            bindOptionalText(txtTime, CommunityDataUtils.dateFormat(data.time));
         }
     }
 
